When standard output cannot take the text, for instance because the stream is closed or the disk behind a redirect is full, the printing methods return as if all went well and the lines are lost. A comment leaves callers to inspect the stream themselves. The class should offer one call, to be made after printing, that fails with an ordinary I/O exception and a clear message if standard output has recorded a write error. The printing methods must keep their signatures, their text and their habit of not throwing, and the comments should describe the new arrangement.

The weakness is in how the output is produced. A method such as printName35 hands its literal to System.out.println and returns. PrintStream never lets an IOException out of println; it catches the exception and sets an internal flag. Nothing here reads that flag, so a lost line and a printed line look the same to whoever made the call. The comment above printName10 admits this and says that a caller who needs to know must call System.out.checkError() itself.

That advice is correct but easy to miss. It sits on one method in the middle of a numbered series, and it asks every caller to remember a boolean that is silently ignored when nobody tests it. For a class whose only job is to put lines on standard output, losing them is the one failure that matters, so the class itself should offer the means to notice it.

The obvious alternative is to make each printing method check and throw. I decide against that. A checked exception would break any caller that compiles today without catching or declaring it, and an unchecked one would make calls that now return normally start to fail. It would also flush the stream after every single line. A separate method, verifyPrinted, leaves existing callers exactly as they are and lets those who care ask once, after the last line they print.

I let it throw IOException rather than return a boolean, because a boolean would only repeat checkError under another name and could be dropped just as easily. The checked type fits: it is an output failure, and only callers who opt in have to deal with it. The message says that writing to standard output failed and that lines printed so far may be missing or incomplete. It cannot carry a cause, since PrintStream discards the original exception and keeps only the flag.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present lines, printName35(null) returns normally, the text is gone, and nothing tells the caller. Under the new lines that call still returns normally, but verifyPrinted() afterwards throws an IOException with the message above. With a PrintStream over a ByteArrayOutputStream, printName35(null) leaves the one line in the buffer both before and after the change, and verifyPrinted() then returns quietly and adds nothing to the buffer.

Some limits belong in the documentation. The flag is shared by everything that writes to System.out, so an exception means that some output was lost, not necessarily a line from this class. The flag also stays set, so a second call on the same broken stream throws again. Only the stream that System.out refers to at that moment is asked; if someone swaps it between printing and checking, the earlier failure is missed. checkError flushes first, which is welcome, because a failure that only shows up when buffered bytes are pushed out is caught as well.

Several comments have to follow. The opening comment speaks of each static method printing a line and taking a String array, which no longer holds once a method exists that does neither, so I narrow it to the printNameNN methods. It also promises exactly one line per call, which is true only while the stream accepts the text, and I say so. The class comment should point to the check, since that is where a reader starts, and the remark on printName10 should send callers to it instead of leaving them to the stream.

A test should install a failing stream with System.setOut, call a printing method, and assert first that it does not throw and then that verifyPrinted does, twice in a row. A second case should use a working in-memory stream and assert that the output is the single expected line and that the check passes. Both must put the old System.out back in a finally block, because the stream is global to the process and a broken one would spoil later tests.

@@ -1,15 +1,20 @@
 /*
- * Each static method prints one fixed line to standard output, and all of them print the same
- * literal, one different from the other print classes in this package. None reads its argument,
- * touches shared state or calls another method, so calls can come in any order and each one adds
- * exactly one line. Because none is named main, none can serve as the JVM's starting point even
- * though each takes a String array.
+ * Each printNameNN method prints one fixed line to standard output, and all of them print the
+ * same literal, one different from the other print classes in this package. None reads its
+ * argument, keeps state or calls another method of this class, so calls can come in any order
+ * and each one adds exactly one line as long as standard output accepts it. verifyPrinted prints
+ * nothing; it turns a write error that System.out has recorded into an IOException. Because no
+ * method is named main, none can serve as the JVM's starting point even though the printing ones
+ * take a String array.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.IOException;
+
 /**
  * Declares no fields and no constructor, so an instance made with the implicit constructor carries
- * nothing; the methods are meant to be called statically.
+ * nothing; the methods are meant to be called statically. The printing methods do not report a
+ * failed write; call {@link #verifyPrinted()} after them to find out.
  */
 public class PrintStubB {
 
@@ -54,9 +59,9 @@
     }
 
     /**
-     * PrintStream.println does not throw IOException; if the write fails, the only sign is
-     * System.out.checkError() returning true, so a caller that needs to know must check that
-     * itself.
+     * PrintStream.println does not throw IOException, and this method does not look for a
+     * failure either: if the write fails, it returns as usual and the line is lost. A caller
+     * that needs to know calls verifyPrinted() after the last line it prints.
      */
     public static void printName10(String[] args){
         System.out.println("Scecnw28871");
@@ -169,4 +174,19 @@
         System.out.println("Scecnw28871");
     }
 
+    /**
+     * Flushes standard output and fails if it has recorded a write error, so that lost lines do
+     * not go unnoticed. The error state belongs to the stream that System.out refers to at the
+     * time of the call. Everything that writes to that stream shares it and it stays set, so an
+     * exception means that some output was lost, not that a particular call lost it.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void verifyPrinted() throws IOException{
+        if (System.out.checkError()){
+            throw new IOException("Writing to standard output failed; "
+                    + "lines printed so far may be missing or incomplete");
+        }
+    }
+
 }
